Texture slots do not track which GL textures they own. An id supplied ready-made by a type 3 source is treated like one the slots created. A later load can upload a new bitmap into it, and a failed load, a shrink or release deletes it, even though the supplier still holds it. In the other direction, when a created texture's slot switches to a blank path or a type 3 id, the created texture is never deleted and leaks. Created textures should be freed exactly when they are replaced or released. Supplied ids should be neither overwritten nor deleted, so release no longer deletes them.

Each slot holds a bare int, and apart from deleteTextureId's check for id 0, the only thing the class ever asks about it is whether it equals emptyColor. That one comparison decides three things. It decides whether a path source gets a fresh texture from createTexture or has its bitmap uploaded into the existing id through loadTexture. It decides whether deleteTextureId does anything. And it decides whether bind skips the slot. Two very different kinds of real id look the same under that test: ids the class made itself from a bitmap, and ids that a type 3 source hands over through getFlags.

Because of that, a type 3 id is managed as if the class owned it. Suppose the first load gets a single type 3 source whose flags are 7, and a later load gets a path source for the same slot. The slot holds 7, which is not emptyColor, so the later load calls TextureUtils.loadTexture with the new bitmap and id 7. That writes the image over a texture that belongs to whoever supplied it. If the bitmap fails to load instead, the catch block calls deleteTextureId on 7. Shrinking the source list deletes it too, and so does release. The release doc comment states this openly, but that does not make it right. The class has no way to know whether the supplier still uses that texture.

The reverse direction leaks. Suppose a path source in slot 0 got id 12 from createTexture. If the next load gives slot 0 a type 3 source with flags 7, the code sets the slot to 7, and 12 is never deleted. The same happens when the next source for that slot has a blank path: the slot becomes emptyColor and 12 is forgotten. Only the IOException path and the shrink loop ever delete a replaced id. So whether an old texture is freed depends on which branch replaces it, not on whether the class created it.

The fix follows the same line. Each slot needs one more fact: whether the id was created here. I keep that fact in a second list, ownedSlots, parallel to textureIds. It is true only when the id came from createTexture or loadTexture. It is false for placeholders and for ids from type 3 sources. I considered folding a flag into the int or wrapping slots in a small object. A parallel ArrayList of Boolean keeps textureIds, the bind loop and its iterator exactly as they are. bind does not care about ownership at all.

To keep the two lists in step, every write goes through small helpers. setSlot writes both lists. freeSlot deletes the slot's id only when the slot owns it. replaceSlot frees the old id when it is owned and differs from the new one, then calls setSlot. The inequality check matters. A type 3 source could hand back the same number the slot already holds, and deleting it before storing it again would leave the slot naming a dead texture. deleteTextureId keeps its own guard against the placeholder and id 0, so freeSlot never needs to repeat that.

Once the helpers exist, the separate first-load branch is pointless, and I merge the two branches into one loop. With an empty list, the shrink loop runs zero times. Each source index is at least textureIds.size(), so it appends a placeholder entry that is not owned. The per-source logic then behaves exactly as the old first-load code did. A type 3 source stores its flags. A blank path stores emptyColor. Any other path reaches createTexture, because the new slot is not owned. An IOException leaves the placeholder, because replaceSlot finds nothing owned to free. Every source still adds exactly one entry, so indices still line up with sources. I move that guarantee into the comment on the append.

The decision between createTexture and loadTexture now rests on ownership instead of on the placeholder test. For placeholders nothing changes, since a placeholder slot is never owned. The difference shows only for supplied ids: a path source that replaces one now gets a fresh texture, and the supplied texture is left alone. When the slot owns its id, I keep the call to loadTexture and store whatever it returns through setSlot, without freeing anything. Today's code does not delete the old id around that call either. Whether loadTexture reuses the name or makes a new one is its own business, and I should not guess by adding a delete.

In the catch block, the old code called deleteTextureId on whatever the slot held and then set the placeholder. That becomes replaceSlot with emptyColor and false. An owned id is still deleted, as before. A supplied id is simply dropped from the slot. Note that loadBitmap runs before the slot is touched, so a failed load always sees the slot's previous content.

The shrink loop keeps its order, from the last index down to the new length. Going from 3 sources to 1 still frees entry 2 and then entry 1, and both lists shrink together. release now walks the indices and calls freeSlot, so it deletes only created textures. It still leaves both lists unchanged. setTexture with null still calls release and clears textureIds, and it must now clear ownedSlots as well. Otherwise a later load would read stale ownership for the new slot 0. The comments on release, on the shrink, on the null path and at the top of the class all describe deletion as covering every id, and each of those needs rewording.

There is a change callers can notice. SizedNode calls textureSlots.release(), and after this it no longer deletes the texture behind a type 3 source. That is the point of the work, but the task has to say so plainly. If some caller has been relying on release to dispose of a texture it passed in, that caller probably has to delete it itself now. That is worth checking where type 3 sources are built.

One case stays as it is on purpose. After release, the slots still list their ids and are still marked owned, because release has always left the list alone. A following load that refills such a slot therefore still goes through loadTexture with the old number, as it does today. Changing what happens after release is a separate question from ownership, and I leave it.

Here is how the two examples come out under the new rules. Path "a.png" with createTexture returning 12, then a type 3 source with flags 7: id 12 is deleted when the slot switches, slot 0 holds 7 and is not owned, and a later release deletes nothing. Today 12 leaks and release deletes 7. Type 3 with flags 7, then path "b.png": createTexture supplies a new id, the slot becomes owned, and texture 7 is never passed to loadTexture or deleteTextureId. Today that texture is overwritten with the new image.

Tests should use a mocked TextureUtils and check six things. First, a switch from a created id to a blank path or to a type 3 id deletes the created id exactly once. Second, supplied ids never reach deleteTexture, whether from a shrink, a failed load or release. Third, a path source after a supplied id calls createTexture, not loadTexture. Fourth, a repeated path source on an owned slot still calls loadTexture with the existing id. Fifth, a type 3 source that repeats the slot's own number triggers no deletion. Sixth, after setTexture with null, hasTextures is false and the next load starts with every slot unowned.

@@ -1,9 +1,10 @@
 /*
  * Keeps one OpenGL texture id per image source, in source order, and binds slot i to texture unit
- * i. loadTextures creates the ids on the first load; on later loads it reuses, replaces or deletes
- * them to match the new source count. Slots without an image hold the emptyColor placeholder,
- * which bind skips and deleteTextureId never deletes. setTexture with null deletes and forgets
- * every id.
+ * i. Every load reuses, replaces or frees the slots to match the new source count. Each slot also
+ * records whether its id was created here from a bitmap; only such ids are ever refilled or
+ * deleted, while ids supplied by type 3 sources stay with their supplier. Slots without an image
+ * hold the emptyColor placeholder, which bind skips and deleteTextureId never deletes. setTexture
+ * with null deletes the created ids and forgets every id.
  */
 package vr.obronex.runscene.d.a.a.c.scene;
 
@@ -24,6 +25,12 @@
     private ArrayList<Integer> textureIds = new ArrayList<Integer>();
 
     /**
+     * Parallel to textureIds: true where the id was created from a bitmap by this class and must be
+     * deleted here, false for placeholders and for ids supplied by type 3 sources.
+     */
+    private ArrayList<Boolean> ownedSlots = new ArrayList<Boolean>();
+
+    /**
      * Optional sampler uniform locations, indexed by texture unit; they stay until a non-null list
      * replaces them.
      */
@@ -39,74 +46,53 @@
     private Iterator<Integer> textureIterator;
 
     private void loadTextures(Context context, ImageSource[] sources) {
-        // On the first load each source adds exactly one entry, so indices line up with sources
-        // even when a path is blank or loading throws IOException.
-        if (textureIds.isEmpty()) {
-            for (int i = 0; i < sources.length; i++) {
-                try {
-                    // type 3 carries a ready texture id
-                    if(sources[i].getType()==3){
-                        textureIds.add(sources[i].getFlags());
-                    }else{
-                        if(sources[i].getPath().trim().isEmpty()){
-                            textureIds.add(emptyColor);
-                            continue;
-                        }
-                        Bitmap bitmap = BitmapLoader.loadBitmap(context, sources[i]);
-                        textureIds.add(TextureUtils.createTexture(context, bitmap));
+        // Slots beyond the new source count are freed first; going from 3 sources to 1 frees
+        // entry 2 and then entry 1. Only ids created here are deleted.
+        for (int i = textureIds.size() - 1; i >= sources.length; i--) {
+            freeSlot(i);
+            textureIds.remove(i);
+            ownedSlots.remove(i);
+        }
+
+        for (int i = 0; i < sources.length; i++) {
+            // New slots start as placeholders that are not owned, so the branch below gives them
+            // new textures. On the first load each source adds exactly one entry this way, so
+            // indices line up with sources even when a path is blank or loading throws IOException.
+            if (i >= textureIds.size()) {
+                textureIds.add(emptyColor);
+                ownedSlots.add(false);
+            }
+            try {
+                // type 3 carries a ready texture id, which stays owned by whoever supplied it
+                if (sources[i].getType() == 3) {
+                    replaceSlot(i, sources[i].getFlags(), false);
+                } else if (sources[i].getPath().trim().isEmpty()) {
+                    replaceSlot(i, emptyColor, false);
+                } else {
+                    Bitmap bitmap = BitmapLoader.loadBitmap(context, sources[i]);
+                    // A slot with an id created here passes that id to loadTexture along with the
+                    // new bitmap; any other slot gets a new texture and leaves a supplied id alone.
+                    if (ownedSlots.get(i)) {
+                        setSlot(i, TextureUtils.loadTexture(context, bitmap, textureIds.get(i)), true);
+                    } else {
+                        replaceSlot(i, TextureUtils.createTexture(context, bitmap), true);
                     }
-                } catch (IOException e) {
-                    textureIds.add(emptyColor);
-                    e.printStackTrace();
                 }
-            }
-        } else {
-            // A later load first deletes the ids beyond the new source count; going from 3 sources
-            // to 1 deletes entry 2 and then entry 1.
-            for (int i = textureIds.size() - 1; i >= sources.length; i--) {
-                deleteTextureId(textureIds.remove(i));
-            }
-
-            for (int i = 0; i < sources.length; i++) {
-                // When the list grows, the new slots start as placeholders, and the branch below
-                // gives them new textures.
-                if (i >= textureIds.size()) {
-                    textureIds.add(emptyColor);
-                }
-                try {
-                    if (sources[i].getType() == 3) {
-                        textureIds.set(i, sources[i].getFlags());
-                    } else {
-                        if (sources[i].getPath().trim().isEmpty()) {
-                            textureIds.set(i, emptyColor);
-                            continue;
-                        }
-                        // A placeholder slot gets a new texture, while a slot with a real id
-                        // passes that id to loadTexture along with the new bitmap.
-                        if(textureIds.get(i)==emptyColor){
-                            Bitmap bitmap = BitmapLoader.loadBitmap(context, sources[i]);
-                            textureIds.set(i, TextureUtils.createTexture(context, bitmap));
-                        }else {
-                            Bitmap bitmap = BitmapLoader.loadBitmap(context, sources[i]);
-                            textureIds.set(i, TextureUtils.loadTexture(context, bitmap, textureIds.get(i)));
-                        }
-                    }
-                } catch (IOException e) {
-                    // On failure the old id is deleted before the slot becomes a placeholder.
-                    deleteTextureId(textureIds.get(i));
-                    textureIds.set(i, emptyColor);
-                    e.printStackTrace();
-                }
+            } catch (IOException e) {
+                // On failure a created id is deleted before the slot becomes a placeholder.
+                replaceSlot(i, emptyColor, false);
+                e.printStackTrace();
             }
         }
     }
 
     public void setTexture(Context context, ImageSource source) {
-        // release only deletes the GL textures; clearing the list afterwards makes hasTextures
-        // false, so the nodes skip drawing.
+        // release only deletes the GL textures created here; clearing the lists afterwards makes
+        // hasTextures false, so the nodes skip drawing.
         if (source == null) {
             release();
             textureIds.clear();
+            ownedSlots.clear();
             return;
         }
         loadTextures(context, new ImageSource[]{source});
@@ -144,14 +130,36 @@
     }
 
     /**
-     * Deletes every listed id, including ids that came from type 3 sources, but leaves the list
-     * itself unchanged.
+     * Deletes every id this class created from a bitmap, but leaves the list itself unchanged; ids
+     * that came from type 3 sources are not deleted, since their supplier still owns them.
      */
     public void release() {
-        textureIterator = textureIds.iterator();
-        while (textureIterator.hasNext()) {
-            currentTexture = textureIterator.next();
-            deleteTextureId(currentTexture);
+        for (int i = 0; i < textureIds.size(); i++) {
+            freeSlot(i);
+        }
+    }
+
+    /** Stores id in slot i together with whether this class created it. */
+    private void setSlot(int i, int id, boolean owned) {
+        textureIds.set(i, id);
+        ownedSlots.set(i, owned);
+    }
+
+    /**
+     * Stores id in slot i, first deleting the previous id when this class created it and it is not
+     * the same id that is being stored.
+     */
+    private void replaceSlot(int i, int id, boolean owned) {
+        if (textureIds.get(i) != id) {
+            freeSlot(i);
+        }
+        setSlot(i, id, owned);
+    }
+
+    /** Deletes the id in slot i if this class created it; the slot itself is left as it is. */
+    private void freeSlot(int i) {
+        if (ownedSlots.get(i)) {
+            deleteTextureId(textureIds.get(i));
         }
     }
 
